On the friend search screen, the keyword can only be submitted with the on-screen search button. Let users also start the search from the keyboard's own search key, with the same result as tapping the button, so they needn't leave the keyboard after typing.

A search starts today from a tap on send_imageView, which ButterKnife routes to onViewClicked. The setup in initView goes straight to the adapter and does nothing with the keyword field, and no editor action is bound beside that click handler. Someone who types "li" has to reach for the button, because the keyboard has no search key wired to this screen.

I want the key to behave exactly like the button, so the new handler calls onViewClicked with sendView, whose id is the one the click binding names. The class comment says the entry points differ in how they set pageNum and whether they empty userInfos. Calling getNewFriend directly would bypass that choice, and a second copy of the reset could drift from the first. An @OnEditorAction method also matches the existing @OnClick style better than another anonymous listener.

The field needs two settings for the key to appear: a search IME action, and a single line, since keyboards generally offer a newline key on multi-line text. Setting both in initView keeps the behaviour next to the code that relies on it. The visible cost is that the field no longer accepts a typed line break, which hardly matters for a name or number. With "li" typed, the search key arrives as IME_ACTION_SEARCH, runs the button's path and returns true. IME_ACTION_DONE, or the IME_NULL that a hardware Enter produces, returns false and keeps its default handling. The handler doesn't inspect the text, so an empty keyword is treated as it is on a tap. I leave the keyboard open, as a tap on the button doesn't ask to close it either.

A test should send IME_ACTION_SEARCH to the keyword field and expect the same request as a button tap, then send another action and expect none. The class comment also lists what leads to getNewFriend, so the keyboard key belongs there too.

@@ -2,7 +2,8 @@
  * Lets the user search for other users by the text in the keyword field, page through the results,
  * and open a detail screen for one of them. ButterKnife binds the views first, and then initView
  * wires up the adapter and the refresh layout's pull-down and pull-up listeners. The search
- * button, pull-to-refresh and load-more all lead to getNewFriend. They differ only in how they set
+ * button, the keyboard's search key, pull-to-refresh and load-more all lead to getNewFriend.
+ * They differ only in how they set
  * pageNum and whether they empty userInfos first. Each successful response appends its page to
  * userInfos, which is handed to the adapter and is also the list that item clicks index into.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
 
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -87,6 +90,11 @@
 
     private void initView() {
 
+        // Keyboards offer the search key only on a single-line field; a multi-line one gets a
+        // newline key instead.
+        keyword.setSingleLine();
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         friendAdapter = new FriendListAdapter(getActivity());
         newList.setAdapter(friendAdapter);
         // nullView is shown in place of the list whenever the adapter has no rows, including
@@ -111,6 +119,16 @@
             }
         });
 
+    }
+
+    @OnEditorAction(R.id.keyword)
+    public boolean onKeywordAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Takes the search button's path, so both ways of searching stay the same.
+        onViewClicked(sendView);
+        return true;
     }
 
     @OnClick(R.id.send_imageView)
